Every bundled binary gets the same fixed 45 seconds before `Native.run` kills it, whether the work is local or a network scan. Let callers choose a positive limit per call, rejecting others, keep 45 seconds otherwise, and state the limit in the timeout message.

`run` passes the literal 45 to `p.waitFor`, and its signature offers no way to change that. The callers in `Keys.kt` use it for `-keygen`, `-pubkey` and `-scan`, and the last of these takes a `user@host` argument, so it probably depends on the network. A local key operation that hangs probably deserves to fail much sooner than 45 seconds, while a slow host may need longer. The exception for an expired wait says only that the binary timed out, which becomes ambiguous once the limit can vary.

I want the limit to be an argument of `run`, placed last and defaulting to 45. The existing calls pass `bin`, `args` and sometimes `env` by position, so they compile as before and keep their present wait. Choosing the limit inside `run` by looking at the arguments would tie a generic launcher to the options of one binary. Raising the constant would only make a hung local call slower to fail. Seconds as a `Long` fit the existing `TimeUnit.SECONDS` call without conversion.

A limit of 0 or less needs a decision, because `waitFor` would then return at once and a healthy process that is still running would be killed. I reject such values with `require` before the process is built, so nothing is started for a bad argument. The limit covers only the wait for the process itself. The `reader.join(5000)` that follows a normal exit is separate and stays as it is, and the KDoc keeps describing the limit as a wait for the process.

Take a binary named `libxrsh.so` that needs 60 seconds. Today it is killed after 45 seconds and the message is "libxrsh.so timed out". With the default limit it is still killed then, but the message reads "libxrsh.so timed out after 45s"; with a limit of 90 it can finish and return its `Result`. A test should run a sleeping command with a limit of 1 and expect an `IllegalStateException` whose message ends in "after 1s". It should also check that 0 gives an `IllegalArgumentException`. Any code that compares the old message text exactly would notice the new ending, which still has to be checked.

@@ -24,9 +24,16 @@
     /**
      * Run [bin] with [args]; returns exit code + combined stdout/stderr.
      *
-     * Waits at most 45 seconds for the process, then kills it and throws.
+     * Waits at most [timeoutSeconds] seconds for the process, then kills it and throws. The limit
+     * must be positive; pass a larger one for work that depends on a slow network.
      */
-    fun run(bin: File, args: List<String>, env: Map<String, String> = emptyMap()): Result {
+    fun run(
+        bin: File,
+        args: List<String>,
+        env: Map<String, String> = emptyMap(),
+        timeoutSeconds: Long = 45,
+    ): Result {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
         // Merge stderr into stdout so the caller gets one stream and we don't
         // have to drain two pipes (avoids a pipe-buffer deadlock).
         val pb = ProcessBuilder(listOf(bin.absolutePath) + args).redirectErrorStream(true)
@@ -42,8 +49,8 @@
                 // Stream closed or unreadable: keep whatever output was captured.
             }
         }.also { it.start() }
-        // False means the process is still running after 45 seconds, so fall through and kill it.
-        if (p.waitFor(45, TimeUnit.SECONDS)) {
+        // False means the process is still running after the limit, so fall through and kill it.
+        if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             reader.join(5000)
             if (reader.isAlive) {
                 // A child may have inherited the merged-output pipe. Closing
@@ -64,7 +71,7 @@
         p.waitFor()
         p.inputStream.close()
         reader.join(5000)
-        throw IllegalStateException("${bin.name} timed out")
+        throw IllegalStateException("${bin.name} timed out after ${timeoutSeconds}s")
     }
 
     internal fun boundedOutput(input: InputStream): String {
